The clinical files list always shows every folder entry it was given. In a long folder list, the only way to find one folder is to scroll and read the names. Let a screen narrow the rows to entries whose folder name contains a given text, ignoring letter case and any spaces around the text. The order of entries should stay as supplied, and tapping a row must still report the entry shown there. Clearing the text brings all entries back, and a text already set also applies when the contents are replaced. Screens that set no text see no difference.

Today the adapter has one list, `items`, and it serves as both the data and the rows. `replaceItems` fills it and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. So every entry handed over becomes a row, and nothing in between can leave one out.

A screen could filter its own list and call `replaceItems` with the result, but then it has to keep the full list itself and repeat the matching rule after every reload. The adapter already copies the elements it is given, so it is the natural place to remember the full contents. I keep `items` as that full copy and add a second list, `shownItems`, which holds the matching entries and drives the rows. Removing entries from `items` directly would be shorter, but clearing the text could then not bring them back without another call from the screen.

The text itself becomes a public property, `nameFilter`, next to `itemClickListener`, which is already a plain settable property. Its default is the empty string. `FileDetailsActivity` builds the adapter with `ClinicalFilesAdapter().apply {`, and that keeps compiling because the constructor takes no new argument. The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw all the rows for an identical result.

Two events can now change the rows: new contents and a new text. Both go through one private function, `refreshShownItems`, which clears `shownItems`, refills it from `items` and invalidates every row. The existing code deliberately skips per-item changes because the whole list is replaced at once. A filter change can also add or remove rows anywhere in the list, so I keep the full invalidation and reword the comment to cover both causes. `DiffUtil` would give nicer animations, but it needs a notion of entry identity, and the only property of `FolderTreeRes` these lines use is `folderName`.

Take three entries named "Lab Results", "X-Ray" and "lab notes". Under the present lines the item count is 3 and position 1 binds "X-Ray", and there is no way to ask for less. With `nameFilter` set to " lab ", the stored text is "lab", the count is 2, position 0 binds "Lab Results" and position 1 binds "lab notes". Setting the text back to "" gives a count of 3 again, with "X-Ray" at position 1.

The empty text needs no special branch, because every string contains the empty string, even an empty folder name. A text of only spaces trims to empty and therefore also shows everything. I call `orEmpty()` on `folderName` because these lines do not establish whether it can be null. If it can, such an entry still appears without a filter and disappears under any non-empty one, since it has no name to match. Matching looks only at the entries in the list itself, not at anything nested under them.

The count and the binding have to move to `shownItems` together. If only one of them did, a row would show the wrong entry or the index would run past the shorter list. The click handler needs no change of its own, because it passes on the `res` captured at bind time, which now comes from `shownItems`. The header comment describes the grid span in terms of the item count, and that count now means shown entries, so I reword it to say so.

A test should pin down that the count and the bound names follow the filter in supplied order, that case and surrounding spaces do not matter, and that clearing the text restores every entry. It should also call `replaceItems` while a text is set and check that the new contents arrive already filtered. A click on the second row of the filtered example should deliver "lab notes" to `itemClickListener`, not "X-Ray". Finally, a case that never touches `nameFilter` should show all entries, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows folder entries as rows that display the folder name and pass the tapped entry to
- * itemClickListener. replaceItems swaps the whole contents and redraws every row. When the
- * RecyclerView uses a GridLayoutManager, a span lookup set at attach time gives each entry one
- * cell and any position at or past the item count the full row width.
+ * itemClickListener. replaceItems swaps the whole contents and redraws every row. nameFilter
+ * narrows the rows to entries whose folder name contains a text, without dropping the others.
+ * When the RecyclerView uses a GridLayoutManager, a span lookup set at attach time gives each
+ * shown entry one cell and any position at or past the shown count the full row width.
  */
 package com.obrivex.lib_pxrz.adapter
 
@@ -24,13 +25,41 @@
      * to the caller's list are not seen.
      */
     private val items by lazy { mutableListOf<FolderTreeRes>() }
+
+    /**
+     * The entries of items that match nameFilter, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private val shownItems by lazy { mutableListOf<FolderTreeRes>() }
+
+    /**
+     * Only entries whose folder name contains this text are shown. Letter case and surrounding
+     * spaces are ignored, and an empty text shows every entry. The filter stays in force when
+     * replaceItems brings new contents.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownItems()
+        }
+
     var itemClickListener: ((folderTreeRes: FolderTreeRes) -> Unit)? = null
 
     fun replaceItems(list: List<FolderTreeRes>) {
         items.clear()
         items.addAll(list)
-        // The whole list is replaced at once, so every row is invalidated instead of computing
-        // per-item changes.
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) {
+            it.folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // New contents or a new filter can change any row, so every row is invalidated instead of
+        // computing per-item changes.
         notifyDataSetChanged()
     }
 
@@ -57,13 +86,13 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<PxrzItemClinicalFilesBinding>,
         position: Int
     ) {
-        val res = items[position]
+        val res = shownItems[position]
         holder.binding.mTextView.text = res.folderName
         // The listener is read at click time, so setting it after binding still works, while the
         // entry is the one captured at this bind.
